The adapter tests only exercise the comfortable middle of the list: three tracks, the middle one current, and out-of-range lookups at -1 and 3. Nothing checks the edges. An empty playlist is never shown. The first and last valid positions are never looked up. Nothing checks what happens to the old row's status text and activated state when the current track moves and the rows are bound again. Off-by-one range checks or stale row state would pass the current suite unnoticed. The suite should pin all three edges down.

The setup builds one fixed playlist of three tracks, "Alpha", "Beta" and "Gamma". It creates the activity as a local in showList, constructs the PlaylistAdapter inline with the two recording callbacks, attaches it to the recycler and idles the main looper. Every test then works against that one adapter. So any test that wants a different playlist has nowhere to go: it cannot get at the activity to build a second adapter, and it would have to copy the callback lambda, including its assertNotNull on the menu.

The first gap is the empty playlist. A player can easily end up with a playlist that expands to nothing. The adapter should then report no items, lay out no rows, and answer every lookup with null, position 0 included. None of that is checked today. Position 0 on an empty list is the interesting case. A guard that reads the first entry without checking size passes every present assertion but misbehaves here.

The second gap is the range boundary on a non-empty list. getItemIsNullOutOfRange checks -1 and 3, which must give null, and 1, which must give "Beta". Take a guard such as position > 0 && position < size - 1. It returns null for -1 and 3 and "Beta" for 1, so it passes. Yet it would hide the first and last tracks. Checking getItem(0) is "Alpha" and getItem(2) is "Gamma" closes that off. With the three-track playlist those are exactly the first and last valid indices.

The third gap is rebinding after the current index changes. The existing row test sets the current index to 1 and the state to Playing, notifies and idles. It then checks that row 1 says "Playing" and is activated, and that row 0 has empty status text. It never checks that a non-current row is not activated. It also never moves the current index and binds again. RecyclerView reuses the same holders on notifyDataSetChanged, so a bind method that only ever sets activated to true, or only writes status text for the current row, leaves the previous row lit. The test that covers this sets index 1, binds, moves to index 2, binds again, and then expects row 1 to show "" and not be activated, and row 2 to show "Playing" and be activated. A bind that sets activated only when the row is current would leave row 1 activated, and assertFalse catches that. Under the present suite that same bug passes.

To make the empty case possible I split showList. The activity becomes a field, and the recycler, its layout manager and setContentView stay in showList. A new private helper takes a Playlist, stores it in the playlist field, builds the adapter with the same callbacks and layout, attaches it, and idles the looper. showList calls it with the three-track playlist, so every existing test sees the same state as before. The empty-playlist test calls it again with a fresh playlist, and setAdapter on the already shown recycler simply swaps the adapter.

One ordering detail changes. The content view is now set before the adapter is attached rather than after. Neither order lays anything out by itself. Layout happens when the looper is idled, which the helper still does last, so the holders exist by the time row() looks for them.

I considered building the empty playlist in a separate test class or a second @Before. But the helper is what the file itself suggests: the callback lambda already encodes the shared expectations, and duplicating it would let the two copies drift. I also thought about testing a current index of -1 or past the end. I don't know how Playlist treats such an index, and guessing its semantics in a test would only pin down an assumption. I leave that alone.

For the empty playlist I expand four empty string arrays through the same PlaylistExpander call the setup uses. This probably builds a playlist with no tracks; that still has to be checked against Playlist, since build() might refuse an empty expansion. The assertions are that getItemCount() is 0, that the recycler has no children after layout, and that getItem(0) and getItem(-1) are both null. getItemCount is the RecyclerView.Adapter method, which the adapter must have because it is passed to setAdapter.

The class comment says the file shows a three-track playlist and checks rows, taps and long presses. That stays true for the setup, but it would undersell the suite, so I extend it to name the empty playlist, the moving current row and the first and last positions. assertFalse is not imported yet, so that import is needed for the rebinding test. No existing assertion is loosened or removed. getItemIsNullOutOfRange keeps its three checks and gains two.

Concretely, under the present suite a guard of position > 0 && position < 2 passes. The new boundary lines make getItem(0) expected "Alpha" and getItem(2) expected "Gamma", so it fails. A bind that does setActivated(true) only for the current row also passes today. After the index moves from 1 to 2, the new test expects row(1).isActivated() to be false, so that fails too. A correct adapter passes all of it.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-track playlist through PlaylistAdapter in a RecyclerView inside a plain activity,
- * and checks rows, taps and long presses. The adapter gets a tap callback and a context-menu
+ * and checks rows, taps and long presses, as well as the edges: an empty playlist, a current row
+ * that moves, and the first and last positions. The adapter gets a tap callback and a context-menu
  * callback that both record positions, the playlist whose current index and player state it reads,
  * and a row layout. The looper is idled after each data change so layout runs and view holders
  * exist for row() to find.
@@ -8,6 +9,7 @@
 package com.meldetec.acc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,23 +42,29 @@
     private Playlist playlist;
     private PlaylistAdapter adapter;
     private RecyclerView recycler;
+    private Activity activity;
 
     @Before
     public void showList() {
-        playlist = new Playlist.PlaylistExpander("test", "test/list")
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(recycler);
+        show(new Playlist.PlaylistExpander("test", "test/list")
                 .expand(new String[] {"a.ogg", "b.ogg", "c.ogg"}, new String[] {"Alpha", "Beta", "Gamma"},
                         new String[] {"", "", ""}, new String[] {"asset", "asset", "asset"})
-                .build();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
+                .build());
+    }
+
+    /** Puts a new adapter for the given playlist into the recycler and lays it out. */
+    private void show(Playlist shown) {
+        playlist = shown;
         // The context-menu callback also checks that the adapter hands it a real menu.
         adapter = new PlaylistAdapter(activity, clicks::add, (ContextMenu menu, int position) -> {
             assertNotNull(menu);
             menus.add(position);
         }, playlist, R.layout.audio_list_row_audio445928);
         recycler.setAdapter(adapter);
-        activity.setContentView(recycler);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,6 +95,24 @@
     }
 
     @Test
+    public void movingTheCurrentIndexClearsTheOldRow() {
+        playlist.setCurrentIndex(1);
+        playlist.playerState = AudioService.State.Playing;
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Rebinding reuses the row views, so the row that was current must lose its state again.
+        playlist.setCurrentIndex(2);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", text(1, R.id.row_status));
+        assertFalse(row(1).isActivated());
+        assertEquals("Playing", text(2, R.id.row_status));
+        assertTrue(row(2).isActivated());
+    }
+
+    @Test
     public void tapCallsItemClickWithThePosition() {
         row(2).performClick();
         assertEquals(List.of(2), clicks);
@@ -106,5 +132,21 @@
         assertNull(adapter.getItem(-1));
         assertNull(adapter.getItem(3));
         assertEquals("Beta", adapter.getItem(1).title);
+        // The first and last positions are the edges of the range and still give their tracks.
+        assertEquals("Alpha", adapter.getItem(0).title);
+        assertEquals("Gamma", adapter.getItem(2).title);
+    }
+
+    @Test
+    public void anEmptyPlaylistShowsNoRows() {
+        show(new Playlist.PlaylistExpander("empty", "test/empty")
+                .expand(new String[0], new String[0], new String[0], new String[0])
+                .build());
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, recycler.getChildCount());
+        // With no tracks every position, even 0, is out of range and gives null.
+        assertNull(adapter.getItem(0));
+        assertNull(adapter.getItem(-1));
     }
 }
